When the visit-with role list cannot be handled, the user always gets an error dialog, even if the screen that started the load handles the failure itself. Let a caller opt out of that dialog while still receiving the error result. Existing callers must keep the dialog.

The catch block that handles a failed role response does two things every time: it opens a dialog with the exception message, and it sends the listener a Result holding an ErrorResult tagged with requestId. The second already tells the caller that the load failed. A screen that runs this load as one step among several, and presents its own failure state, has no way to prevent the first, so the user gets a modal on top of it.

I want a per-loader switch that defaults to showing the dialog. The sync screen builds the loader with the two constructor arguments, calls loadNextPage and matches results by requestId, so that path has to behave as it does now. A setter fits better than a third constructor argument: a bare boolean at the end of a constructor call says little to the reader. Dropping the dialog altogether is no option, because the ErrorResult is created without any message and the dialog is the only place in this block where the text surfaces. A caller that opts out gives up that text, and the setter's comment should make clear that only the ErrorResult remains.

Take an exception whose message is "Details missing". Today the dialog shows that text and the listener gets the ErrorResult. With the default setting, both still happen in the same order. With the dialog turned off, only the ErrorResult arrives. If the listener is null and the dialog is off, nothing is signalled at all, which is what such a caller asked for.

One edge deserves care: delivery of the good list sits inside the same try, so an exception thrown by the listener itself also lands in this catch. With the dialog off, its message is no longer shown, though the ErrorResult still follows. I accept that for an opt-in setting. A test should pin down that the default shows the dialog once, that opting out shows none, and that exactly one ErrorResult with requestId arrives in both cases when the response is bad.

@@ -48,6 +48,8 @@
     public static Integer requestId = UserRoleVisitWithListLoader.class.getName()
             .hashCode();
 
+    private boolean showInvalidResponseDialog = true;
+
     /**
      * Constructor
      *
@@ -56,6 +58,16 @@
      */
     public UserRoleVisitWithListLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets whether a response that cannot be handled is shown to the user in a dialog. When
+     * turned off, the listener's ErrorResult is the only sign of the failure. On by default.
+     *
+     * @param show
+     */
+    public void setShowInvalidResponseDialog(boolean show) {
+        this.showInvalidResponseDialog = show;
     }
 
     /**
@@ -80,9 +92,11 @@
                 listener.onResult(new Result(list, requestId));
             }
         } catch (Exception ex) {
-            // Shows the exception message to the user, then still notifies the listener so that it
-            // stops waiting.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Shows the exception message to the user unless the caller turned the dialog off. The
+            // listener is notified either way so that it stops waiting.
+            if (showInvalidResponseDialog) {
+                DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             //final error
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestId));
